When a login attempt fails, the login screen keeps showing the captcha image that was just used. The image code typed for that attempt is most likely spent on the server side, so the user's next attempt tends to fail again until they refresh the captcha by hand. The login screen needs an option, off by default and settable either when the presenter is built or later, that fetches a fresh captcha whenever a login fails with a message. While the option is on, a failure of that background refresh must not cover the login error the user is reading.

Today `login` validates the phone, password and image code, opens the loader and posts the sorted parameters. Failure can end in several ways. In `onSuccess`, a null body shows the try-later string and a status other than 200 shows `bean.getMsg()`. In `onFail`, `BasicHttpParams.ERROR_CODE` shows the server text, the two certification codes navigate away, and any other code shows the try-later string. In none of these cases does anything happen to the captcha. The view is left with the old image, and `img_code` is sent with every attempt, so the next attempt almost certainly carries a code the server no longer accepts. The user has to notice this and refresh the image themselves.

The presenter already knows how to fetch a captcha: `getCaptcha` sends a millisecond timestamp and, on status 200, calls `mView.successCaptcha`. The natural fix is to reuse that request after a failed login instead of leaving the work to the screen. I want it as an option and not a fixed behaviour. The screen builds the presenter with `new LoginPresenter(this)`, and the refresh changes what the view sees after a failure: one more `closeLoadView` and one more `successCaptcha` call. So the existing one-argument constructor keeps the option off. A two-argument constructor and a setter let the screen switch it on. The one-argument constructor delegates to the new one with `false`, so `mView` and `mModel` are still set exactly as before.

The refresh belongs only in the branches that end with an error message. Those are the null body, the non-200 status, `ERROR_CODE` and the fallback try-later branch. The `TO_CERTIFICATE` and `TO_CERTIFICATING` branches send the user to another screen. There the credentials were probably accepted, and reloading the image on a screen being left is pointless. The extended comment above the `onFail` branches records that split. In every branch the refresh comes after `showErrorMsg`, so the order of calls the view already gets is unchanged and the refresh is only appended. A small private helper checks the flag and starts the request, so each branch needs one line and the flag is read in a single place.

The awkward part is what the refresh itself does on failure. `getCaptcha` shows the try-later string for a null body, `bean.getMsg()` for a non-200 status, and either `e.getMessage()` or the try-later string in `onFail`. If a login failed with a clear server message such as a wrong password, and the follow-up captcha request also failed, the second message would replace the first. The user would read a vague try-later instead of the real reason. So the request body moves into a private `requestCaptcha(final boolean quiet)`. `getCaptcha()` calls it with `false` and keeps its current behaviour in every branch. The automatic refresh calls it with `true`, and then every message is dropped. `quiet` has to be final because the anonymous `BaseObserver` captures it.

I considered a separate, smaller observer only for the refresh, but that would copy the timestamp logic, the scheduler switch and the 200 check a second time. One method with a flag keeps a single code path. It also keeps the `successCaptcha` call exactly as it is today, including the argument it passes, so the view receives the same value whichever way the captcha is fetched.

In quiet mode `closeLoadView` is still called in both callbacks. The login observer has already closed its loader before the refresh starts, so this does no harm in the normal flow. If the user starts a second login while the refresh is still running, the refresh's `closeLoadView` may hide the second login's loader early. This is the same side effect the existing comment already describes for `getCaptcha`, and I keep that comment true by rewording it to speak of the captcha request rather than the public method. I leave the `printStackTrace` in place in quiet mode so failures are still visible in development. The `return` for quiet comes right after it.

Example one: the option is off, as it is for a screen that uses the one-argument constructor. The phone and password are valid, the image code is "ab12", and the server answers with status 401 (any status other than 200) and msg "密码错误". Under the present lines the loader closes and "密码错误" is shown. Under the new lines the same happens and nothing more, because the helper sees the flag false.

Example two: the same request with the option on. The loader closes and "密码错误" is shown, and then a captcha request goes out with a new `System.currentTimeMillis()` string. If it answers status 200, the view gets `closeLoadView` and then `successCaptcha`, so the image is replaced before the user types again. If the captcha request fails with `ERROR_CODE` and some server text, the view only gets `closeLoadView`, and "密码错误" stays the last message shown.

Example three: the option is on and `onFail` arrives with `TO_CERTIFICATE`. The view gets `closeLoadView` and `gotoCertificate` as today, and no captcha request is made.

Nothing outside the presenter has to change. `LoginContract` is untouched because the new constructor, the setter and the getter live only on this class. The private methods are not visible to the contract. The view methods used are the ones the file already calls. No request parameter, key or timestamp format changes, so the server sees the same captcha call it sees when the user refreshes by hand.

A test with a mocked `LoginContract.LoginView` should check several things. First, with the default constructor a non-200 login response produces `showErrorMsg` and no `successCaptcha`. Second, with the option on, the same response produces `showErrorMsg` followed by a captcha request and, on a 200 captcha body, `successCaptcha`. Third, with the option on, a failing captcha refresh produces no second `showErrorMsg`, while a direct `getCaptcha()` failure still shows its message. Fourth, `TO_CERTIFICATE` and `TO_CERTIFICATING` never trigger a refresh. Fifth, calling the setter after construction changes the outcome of the next failed login.

The validation failures at the top of `login` deliberately do not refresh. They return before any request is sent, so the captcha on screen has not been used and the user only needs to fill in the missing field.

@@ -30,10 +30,34 @@
 
 public class LoginPresenter extends LoginContract.LoginPresenter {
     private static final String TAG = "LoginPresenter";
+    // When true, a login that fails with a message asks for a fresh captcha, because the image
+    // code typed for that attempt is most likely spent.
+    private boolean refreshCaptchaOnLoginFail = false;
 
     public LoginPresenter(LoginContract.LoginView mView) {
+        this(mView, false);
+    }
+
+    public LoginPresenter(LoginContract.LoginView mView, boolean refreshCaptchaOnLoginFail) {
         this.mView = mView;
         this.mModel = new LoginModel();
+        this.refreshCaptchaOnLoginFail = refreshCaptchaOnLoginFail;
+    }
+
+    public void setRefreshCaptchaOnLoginFail(boolean refreshCaptchaOnLoginFail) {
+        this.refreshCaptchaOnLoginFail = refreshCaptchaOnLoginFail;
+    }
+
+    public boolean isRefreshCaptchaOnLoginFail() {
+        return refreshCaptchaOnLoginFail;
+    }
+
+    // Fetches a new captcha after a failed login when the option is on. The request is quiet, so
+    // its own failures do not replace the login error already shown.
+    private void refreshCaptchaAfterLoginFail() {
+        if (refreshCaptchaOnLoginFail) {
+            requestCaptcha(true);
+        }
     }
 
     @Override
@@ -79,6 +103,7 @@
                         // instead of reaching the status check.
                         if (bean == null) {
                             mView.showErrorMsg(Utils.getContext().getResources().getString(R.string.main_try_later));
+                            refreshCaptchaAfterLoginFail();
                             return;
                         }
                         if (bean.getStatus() == 200) {
@@ -88,6 +113,7 @@
                             mView.loginSuccess(userBean);
                         } else {
                             mView.showErrorMsg(bean.getMsg());
+                            refreshCaptchaAfterLoginFail();
                         }
 
                     }
@@ -100,15 +126,19 @@
                         // the server text. TO_CERTIFICATE and TO_CERTIFICATING navigate to a
                         // certification screen or an in-progress screen and show no message. Any
                         // other code falls back to the try-later string. The stack trace is
-                        // printed first in every case.
+                        // printed first in every case. When captcha refresh is switched on, each
+                        // branch that shows a message also asks for a new captcha; the
+                        // certification branches leave the captcha alone.
                         if (e.getErrorCode() == BasicHttpParams.ERROR_CODE) {
                             mView.showErrorMsg(e.getMessage());
+                            refreshCaptchaAfterLoginFail();
                         } else if (e.getErrorCode() == BasicHttpParams.TO_CERTIFICATE) {
                             mView.gotoCertificate();
                         } else if (e.getErrorCode() == BasicHttpParams.TO_CERTIFICATING) {
                             mView.gotoCertificating();
                         } else {
                             mView.showErrorMsg(Utils.getContext().getResources().getString(R.string.main_try_later));
+                            refreshCaptchaAfterLoginFail();
                         }
                     }
 
@@ -121,6 +151,12 @@
 
     @Override
     public void getCaptcha() {
+        requestCaptcha(false);
+    }
+
+    // Sends the captcha request. With quiet set, failures still close the loader but show no
+    // message, so a refresh that follows a failed login leaves the login error on screen.
+    private void requestCaptcha(final boolean quiet) {
         // The current time in milliseconds, as a decimal string, is sent with the captcha request,
         // so each call carries a new value.
         String timeStamp = String.valueOf(System.currentTimeMillis());
@@ -129,16 +165,18 @@
                 .subscribe(new BaseObserver<BaseBean<Object>>(Utils.getContext()) {
                     @Override
                     public void onSuccess(BaseBean<Object> bean) {
-                        // closeLoadView is called even though getCaptcha opens no loader itself,
-                        // so it also hides a loader opened elsewhere, such as by login.
+                        // closeLoadView is called even though the captcha request opens no loader
+                        // itself, so it also hides a loader opened elsewhere, such as by login.
                         mView.closeLoadView();
                         if (bean == null) {
-                            mView.showErrorMsg(Utils.getContext().getResources().getString(R.string.main_try_later));
+                            if (!quiet) {
+                                mView.showErrorMsg(Utils.getContext().getResources().getString(R.string.main_try_later));
+                            }
                             return;
                         }
                         if (bean.getStatus() == 200) {
                             mView.successCaptcha("o.getData().getUrl()");
-                        } else {
+                        } else if (!quiet) {
                             mView.showErrorMsg(bean.getMsg());
                         }
 
@@ -148,6 +186,10 @@
                     public void onFail(ApiException e) {
                         mView.closeLoadView();
                         e.printStackTrace();
+                        // A quiet refresh shows nothing on failure.
+                        if (quiet) {
+                            return;
+                        }
                         // Captcha failures have no certification branches: only ERROR_CODE shows
                         // the server text, and every other code shows the try-later string.
                         if (e.getErrorCode() == BasicHttpParams.ERROR_CODE) {
